When the SDM service answers a request with HTTP 429 because too many were sent, `SDMRequestManager` reports a failure at once, even if a short wait would have been enough. Callers should be able to allow a limited number of repeat attempts for such answers when they create the manager, for both request methods. The wait should follow the server's `Retry-After` value in seconds, or a short increasing delay without one. If the server asks for more than ten seconds, report the 429 immediately. The listener still hears one outcome per request, and existing callers see no change.

Both request methods in `SDMRequestManager` call `httpClient.newCall(request).execute()` exactly once and then look at `response.isSuccessful`. A 429 is not successful, so it becomes an `SDM_ERROR` straight away, just like a 400 or a 404. But a 429 differs from those: it says that the request was fine and came too soon. The manager has the response in hand, including any `Retry-After` header, and makes no use of that information.

A caller could repeat the request itself after `onFailure`, but it is badly placed to do so. `sendRequestAndIgnoreResponse` passes on only the status code, so the header is lost by then. In `sendRequest` the listener has already been told about a failure that might disappear a second later. The repeat has to happen before anything is reported, which means between `execute()` and the status check.

I make this an option on the constructor, `maxRateLimitRetries`, with a default of 0. Callers build a manager for each request, as in `SDMRequestManager(this).sendRequest(...)`, so a constructor argument is effectively a per-request choice and covers both methods without touching either signature. With 0 the retry loop never runs and the single `execute()` behaves as it does today. I add `@JvmOverloads` so that a Java caller using the one-argument constructor, if there is one, still compiles.

I limit the feature to 429 and leave out 503 and other 5xx codes. Some of these requests are POSTs that are probably commands to a camera, and a 5xx leaves open whether the command was carried out. A 429 means that the server refused the request, so sending it again should not run a command twice. Exceptions are not retried either: an `UnknownHostException` on any attempt reaches the existing catch block, so the no-connection handling is the same for a first attempt and a repeat.

The delay comes from `Retry-After` when it parses as a non-negative whole number of seconds. The header may also hold an HTTP date, for which `toLongOrNull()` returns null. I treat that, a missing header and a negative number alike, and fall back to one second before the first retry, two before the second and so on, with a ceiling of ten. Parsing the date form would bring in clock differences between device and server, which is a lot of machinery for a wait this short. I prefer a linear delay to a doubling one, because the numbers stay small and a large retry count cannot overflow a shift.

Ten seconds is also the most I let the server ask for. These methods block the calling thread, and someone is probably waiting for a camera picture, so sleeping for a minute would be worse than failing. I don't shorten the requested wait to ten seconds, since repeating before the server's own deadline would most likely earn another 429. Instead the response is returned untouched, and the caller sees the 429 immediately. Its body is still open at that point, so `sendRequest` can read the error body as usual.

Take a manager created with `maxRateLimitRetries = 2` and a server that answers 429 with `Retry-After: 3` and then 200. The present code sends one request and reports `SDM_ERROR` for the 429. With the new code, the first response is closed, the thread sleeps for 3 seconds, and the second request returns 200. `sendRequest` then goes on to decode that body, and the listener never hears of the 429.

Now take the same manager and a server that always answers 429 without the header. The new code sends the request, waits one second, sends it again, waits two seconds and sends it a third time. The retry count then equals the limit, so the third 429 is returned and reported as `SDM_ERROR`, the same outcome as today but after about three seconds of waiting. With `Retry-After: 60` there is a single request and no wait, which matches the present result exactly.

A response that is going to be replaced must have its body closed, otherwise its connection leaks. I close it before the sleep, so that no connection is held during the wait. The decision about an over-long delay therefore has to come before the close, because a closed body could no longer be read by `sendRequest`.

The wait can be interrupted. `Thread.sleep` clears the interrupt flag when it throws, so I set the flag again and rethrow. The exception then lands in the generic `catch (exception: Exception)` of either method and is reported with code 500 and `UNKNOWN_ERROR`. Returning the 429 instead would look more precise, but its body is already closed, and reading from a connection on an interrupted thread may fail anyway. Only callers that turn on the option can reach this path.

The loop belongs in one private helper that both methods call in place of `execute()`. Everything after that call stays as it is, so the listener gets its callbacks for the last response only. The same `Request` object is sent again, which is safe as long as its body can be written more than once. That is probably true for JSON posts but should be checked before the option is enabled for a streamed body. The header comment and the class documentation need a mention of the new behaviour, including the fact that the calling thread sleeps.

Tests should run each method against a local server. With the default, one 429 must produce one request and one `onFailure`. With a limit of 2, a 429 carrying `Retry-After: 0` followed by a 200 must produce two requests and no failure, and a constant 429 must produce three requests and one `onFailure`. `Retry-After: 11` must produce one request, while a date in the header must lead to the one-second fallback. A 503 without the header must not be repeated by this loop, and an interrupt during the wait must leave the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * methods send failures through `error`, which builds a `NetworkResult.Error` and calls
  * `listener.onFailure`. Unknown-host failures also trigger `listener.onNoConnection`. In
  * `sendRequest`, a successful response body is decoded with Moshi into the requested type and then
- * passed to `listener.onSuccess`.
+ * passed to `listener.onSuccess`. A request answered with 429 can be sent again a limited number of
+ * times before its outcome is reported; this is off unless `maxRateLimitRetries` is set.
  */
 package com.lorvirio.alarmmobile.android.feature.video.sdm
 
@@ -15,14 +16,21 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.util.HttpUtils
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Wrapper for OkHttp requests in the Smart Device Management module.
  * @param listener is an instance of [SDMRequestListener] which can be overridden to extract additional data when requests are executed.
+ * @param maxRateLimitRetries is how many times a request is sent again after the server answers it with 429. The calling
+ * thread sleeps before each retry. With the default of 0, a 429 is reported right away.
  */
-class SDMRequestManager(private val listener: SDMRequestListener) {
+class SDMRequestManager @JvmOverloads constructor(
+    private val listener: SDMRequestListener,
+    private val maxRateLimitRetries: Int = 0
+) {
     /**
      * One client is created per manager instance and reused for every request it sends.
      */
@@ -34,7 +42,7 @@
      */
     fun sendRequestAndIgnoreResponse(request: Request, camera: CameraMemberModel) {
         try {
-            val response = httpClient.newCall(request).execute()
+            val response = executeWithRateLimitRetries(request)
             // The body is closed before the status check, so the connection is released whichever
             // branch follows.
             response.body()?.close()
@@ -66,7 +74,7 @@
         camera: CameraMemberModel = CameraMemberModel(CameraListItem())
     ): NetworkResult<T> {
         try {
-            val response = httpClient.newCall(request).execute()
+            val response = executeWithRateLimitRetries(request)
 
             // The body is read before the status check so that an error body can be decoded into
             // an `SDMError`.
@@ -97,6 +105,56 @@
     }
 
     /**
+     * Sends the request again after a 429 while retries are left. Only the last response is
+     * returned, with its body still open, so callers report one outcome per request.
+     */
+    private fun executeWithRateLimitRetries(request: Request): Response {
+        var response = httpClient.newCall(request).execute()
+        var retries = 0
+
+        while (response.code() == HTTP_TOO_MANY_REQUESTS && retries < maxRateLimitRetries) {
+            val delaySeconds = retryDelaySeconds(response, retries)
+            // A retry before the time the server asked for would likely be refused again, so a
+            // delay that is too long ends the retries instead of being shortened.
+            if (delaySeconds > MAX_RETRY_DELAY_SECONDS) {
+                return response
+            }
+
+            // Closed before the wait, so that no connection is held while the thread sleeps.
+            response.body()?.close()
+            waitBeforeRetry(delaySeconds)
+            retries++
+            BaseLogger.d("Retrying rate limited OkHttp request, retry $retries of $maxRateLimitRetries")
+            response = httpClient.newCall(request).execute()
+        }
+
+        return response
+    }
+
+    /**
+     * Uses the server's `Retry-After` value if it is a number of seconds. Without a usable value,
+     * including the HTTP date form, the delay grows by one second with each retry.
+     */
+    private fun retryDelaySeconds(response: Response, retries: Int): Long {
+        val requestedDelay = response.header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        if (requestedDelay != null && requestedDelay >= 0) {
+            return requestedDelay
+        }
+        return (retries + 1L).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+    }
+
+    private fun waitBeforeRetry(delaySeconds: Long) {
+        try {
+            Thread.sleep(TimeUnit.SECONDS.toMillis(delaySeconds))
+        } catch (exception: InterruptedException) {
+            // `sleep` clears the interrupt flag, so it is set again for the owner of the thread. The
+            // request methods report the exception as code 500, UNKNOWN_ERROR.
+            Thread.currentThread().interrupt()
+            throw exception
+        }
+    }
+
+    /**
      * The listener is notified before the result is returned, so each failure routed here fires
      * `onFailure` once.
      */
@@ -117,4 +175,12 @@
     fun onNoConnection(camera: CameraMemberModel) {
         listener.onNoConnection(camera)
     }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Longest wait before a single retry, because the calling thread is blocked meanwhile.
+        const val MAX_RETRY_DELAY_SECONDS = 10L
+    }
 }
